The scoring constructor does everything in one long block. It picks the candidate terms, then searches them with a `while (true)` loop that mutates its own index into a sentinel. It scores the role bits against the mask `1088`, which appears twice as a bare number. It then decides qualification with one five-way expression that checks `preferredLanguages.isEmpty()` twice.

The scoring rules are hard to read, hard to change safely and cannot be exercised one at a time. Each signal should be computed in its own clearly named step. The mask should be defined once. Every score, flag and ordering result must stay exactly as it is today.

Today the constructor of RenderedTrackScore works out every signal in one pass. It first chooses the candidate list. A non-null `forcedLanguage` becomes a one-element list through `zzgxm.v`. An empty `params.r` becomes a one-element list holding "". Otherwise `params.r` itself is used.

It then walks that list in a `while (true)` loop. The loop stops at the first candidate for which `zzabc.k(this.format, candidate, false)` is positive. When it runs off the end, it overwrites `termIndex` with `Integer.MAX_VALUE` and `termMatch` with 0 before breaking out.

After that it builds `requiredRoles` from the literal 1088 and computes `bitCountScore` with a ternary. It tests `isCompatible` against the same literal 1088, and folds the qualification test into one expression of five alternatives.

None of this is wrong, but the structure hides the rules. The loop is the clearest case. Its exit condition sits at the top of the body, and the "no match" result is created by reassigning the loop variable. A reader has to trace two breaks to see that the outcome is either "first positive match" or "MAX_VALUE and 0".

The mask is the next problem. It appears twice as 1088, with the only explanation in a comment. A change to one use could easily miss the other, and `bitCountScore` and `isCompatible` would silently drift apart.

The qualification expression repeats `preferredLanguages.isEmpty()` in two of its branches. It also mixes signals that always count (`bestTermMatch`, `isPrimary`) with ones that count only without preferred languages, and with the `isDefault` branch that needs a positive `languageScore`.

I want each of these to be a small piece with one job and one comment. The candidate choice becomes a private static method that takes the preferred list and the forced language and returns the list. It keeps the same three cases in the same order of precedence.

The search becomes a private static method over the format and the candidates. It is a plain `for` loop that returns as soon as a candidate scores above 0. After the loop it falls back to a "no match" pair.

Because two final fields come out of one search, the method returns an `int[]` of index and match. The constructor copies the two entries into `bestTermIndex` and `bestTermMatch`. I considered computing the index first and then calling `zzabc.k` again for the match. That would change how often `zzabc.k` runs and in what order, which I do not want to touch. The array keeps exactly one call per visited candidate, stopping at the same place the loop stops today.

The role score becomes a private static method taking the format's role flags and the required mask. It keeps the ternary's rule: equality with a nonzero value gives `Integer.MAX_VALUE`, and anything else gives the bit count of the intersection.

The qualification test becomes a private instance method. The constructor calls it once, after `bitCountScore`, `labelScore`, `languageScore`, `isPrimary` and `isDefault` are all assigned, so every field it reads already holds its final value. It takes the emptiness of the preferred list as a single boolean. It checks first the signals that always qualify, then the two that need an empty list, then the `isDefault` branch.

Reordering the alternatives is safe. Every branch is a plain read of a field or of that boolean, so short-circuit order cannot change the result.

The mask and the sentinel become named constants. One holds 1088, with its note that it is 64 + 1024. The other holds `Integer.MAX_VALUE` as the index for "no candidate matched". Both the `requiredRoles` choice and the `isCompatible` test use the mask constant, so the two can no longer diverge. I leave the `Integer.MAX_VALUE` check on `labelScore` alone. That value comes back from `zzabc.l`, and its meaning is not the same as the term-index sentinel.

I am not touching `compareCandidates`. The fields it compares keep their names, types and values, so the order of the comparison chain, the flipped ordering for `isDefault`, and the conditional comparison of `isCompatible` behave as before. The public fields, the constructor signature, `isEquivalent`, `compareTo` and `zza` also stay the same, so anything that builds or sorts these objects sees no difference.

Take candidates [a, b] where only b scores 2. Today the loop checks a and gets 0. It moves `termIndex` to 1, gets 2 and breaks, so `bestTermIndex` is 1 and `bestTermMatch` is 2. The new search returns at i = 1 with {1, 2}, after the same two calls to `zzabc.k`.

If neither candidate matches, today `termIndex` reaches 2, which equals `candidates.size()`. The loop then sets 0 and `Integer.MAX_VALUE`. The new search finishes the `for` loop and returns the sentinel constant with 0, which is the same pair.

For roles, take a forced language and a format whose flags are 64. `requiredRoles` is 1088, the flags are not equal to it, and the bit count of 1088 & 64 is 1. Both versions give 1. With flags 1088 they give `Integer.MAX_VALUE`.

Without a forced language and with flags 1088, `requiredRoles` is 0. The equality test fails and the bit count of 0 is 0, so both give 0. `isCompatible` is still true in that case, because it tests the flags against the mask and not against `requiredRoles`.

Edge cases deserve attention. When the candidate list is the single "" fallback and "" does not match, the index is the sentinel, exactly as now. Zero role flags with a zero mask must still score 0, not `Integer.MAX_VALUE`, because the nonzero guard stays in the helper.

I also keep the comments that describe these rules, but move them next to the helpers they describe. The constructor comment about the forced language now points to the helper, and the remaining comments still state true facts about the code beside them.

A test should pin each helper separately. It should check the three candidate-list cases and that a forced language wins even when the preferred list is non-empty. It should check the first-match and no-match results of the search, including that the search stops at the first positive candidate even when a later one scores higher. It should check the role score for equal, partly overlapping and zero inputs.

For qualification, a test should show that a role or label signal alone qualifies only when the preferred list is empty. It should also show that `isDefault` needs a positive `languageScore`. Finally, it should sort a small set of tracks before and after the restructuring and get the same order, to confirm `compareTo` is unaffected.

@@ -27,6 +27,11 @@
     public final int labelScore;
     public final int score;
 
+    // Role bits that a forced-language track is scored against: 64 + 1024.
+    private static final int FORCED_ROLE_MASK = 1088;
+    // bestTermIndex when no candidate term matches the format.
+    private static final int NO_TERM_INDEX = Integer.MAX_VALUE;
+
     public RenderedTrackScore(int rendererIndex, zzbg group, int trackIndex, zzaaq params, int support, String language, String forcedLanguage) {
         super(rendererIndex, group, trackIndex);
         this.isFlagged = zzng.f(support, false);
@@ -35,54 +40,45 @@
         zzgxm preferredLanguages = params.r;
         this.isPrimary = (selectionFlags & 1) == 1;
         this.isDefault = (selectionFlags & 2) != 0;
-        zzgxm candidates;
-        // A forced language is the only candidate. Otherwise the candidates are params.r, or a
-        // one-element list holding "" when params.r is empty.
-        if (forcedLanguage != null) {
-            candidates = zzgxm.v(forcedLanguage);
-        } else if (preferredLanguages.isEmpty()) {
-            candidates = zzgxm.v("");
-        } else {
-            candidates = preferredLanguages;
-        }
-        // first candidate that matches the format, or MAX_VALUE when none does
-        int termIndex = 0;
-        int termMatch;
-        while (true) {
-            if (termIndex >= candidates.size()) {
-                termMatch = 0;
-                termIndex = Integer.MAX_VALUE;
-                break;
-            }
-            // For example, candidates [a, b] where only b scores 2 give bestTermIndex 1 and
-            // bestTermMatch 2.
-            termMatch = zzabc.k(this.format, (String) candidates.get(termIndex), false);
-            if (termMatch > 0) {
-                break;
-            }
-            termIndex++;
-        }
-        this.bestTermIndex = termIndex;
-        this.bestTermMatch = termMatch;
-        // 1088 is 64 + 1024. With no forced language, requiredRoles is 0 and bitCountScore is 0
-        // for every format.
-        int requiredRoles = forcedLanguage != null ? 1088 : 0;
-        int roleFlags = this.format.f;
-        // Exact equality with a nonzero mask scores MAX_VALUE; otherwise it counts shared bits, so
-        // roleFlags 64 against 1088 gives 1.
-        this.bitCountScore = roleFlags != 0 && roleFlags == requiredRoles ? Integer.MAX_VALUE : Integer.bitCount(requiredRoles & roleFlags);
+        // A forced language is the only candidate; see candidateTerms.
+        zzgxm candidates = candidateTerms(preferredLanguages, forcedLanguage);
+        int[] bestTerm = findBestTerm(this.format, candidates);
+        this.bestTermIndex = bestTerm[0];
+        this.bestTermMatch = bestTerm[1];
+        // With no forced language, requiredRoles is 0 and bitCountScore is 0 for every format.
+        int requiredRoles = forcedLanguage != null ? FORCED_ROLE_MASK : 0;
+        this.bitCountScore = roleScore(this.format.f, requiredRoles);
         zzv trackFormat = this.format;
-        this.isCompatible = (trackFormat.f & 1088) != 0;
+        this.isCompatible = (trackFormat.f & FORCED_ROLE_MASK) != 0;
         this.labelScore = zzabc.l(trackFormat, params.s);
         this.languageScore = zzabc.k(this.format, language, zzabc.j(language) == null);
-        // With params.r empty, a role or label signal alone can qualify a track; isDefault also
-        // needs a positive languageScore.
-        boolean matches = this.bestTermMatch > 0
-                || (preferredLanguages.isEmpty() && this.bitCountScore > 0)
-                || (preferredLanguages.isEmpty() && this.labelScore != Integer.MAX_VALUE)
-                || this.isPrimary
-                || (this.isDefault && this.languageScore > 0);
+        boolean matches = matchesPreferences(preferredLanguages.isEmpty());
         this.score = zzng.f(support, params.B) && matches ? 1 : 0;
+    }
+
+    // A forced language is the only candidate. Otherwise the candidates are the preferred
+    // languages, or a one-element list holding "" when there are none.
+    private static zzgxm candidateTerms(zzgxm preferredLanguages, String forcedLanguage) {
+        if (forcedLanguage != null) {
+            return zzgxm.v(forcedLanguage);
+        }
+        if (preferredLanguages.isEmpty()) {
+            return zzgxm.v("");
+        }
+        return preferredLanguages;
+    }
+
+    // Returns {index, match} of the first candidate that matches the format, or
+    // {NO_TERM_INDEX, 0} when none does. For example, candidates [a, b] where only b scores 2
+    // give {1, 2}.
+    private static int[] findBestTerm(zzv format, zzgxm candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            int match = zzabc.k(format, (String) candidates.get(i), false);
+            if (match > 0) {
+                return new int[] {i, match};
+            }
+        }
+        return new int[] {NO_TERM_INDEX, 0};
     }
 
     @Override // unnamed.BaseTrackScore
@@ -119,6 +115,27 @@
         return compareCandidates((RenderedTrackScore) other);
     }
 
+    // Exact equality with a nonzero mask scores MAX_VALUE; otherwise it counts shared bits, so
+    // roleFlags 64 against 1088 gives 1. A zero mask scores 0 for every format.
+    private static int roleScore(int roleFlags, int requiredRoles) {
+        if (roleFlags != 0 && roleFlags == requiredRoles) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(requiredRoles & roleFlags);
+    }
+
+    // With no preferred languages, a role or label signal alone can qualify a track; isDefault
+    // also needs a positive languageScore. Reads only fields the constructor has already set.
+    private boolean matchesPreferences(boolean noPreferredLanguages) {
+        if (this.bestTermMatch > 0 || this.isPrimary) {
+            return true;
+        }
+        if (noPreferredLanguages && (this.bitCountScore > 0 || this.labelScore != Integer.MAX_VALUE)) {
+            return true;
+        }
+        return this.isDefault && this.languageScore > 0;
+    }
+
     @Override
     public final int zza() {
         return this.score;
